Pushing the owner's saved canvas to every client happens in two places: once when a clone is placed and once for reveal bodies and hiding spots. Both copies must stay identical for clones and bodies to look the same. That logic should live in one place, with no change in behaviour.

Both decoy spawn paths end the same way. `spawnClone` and `spawnBody` each fetch the owner's canvas with `ServerCanvasStore.get(id)`. Each skips the send when it is null, builds a `DecoySkinPayload.of(entity.getUUID(), snapshot.clone())`, and sends it to every player on the server. The two blocks differ only in the entity variable (`decoy` against `body`) and in the word in their comment. Any later change to how skins are sent, such as a different payload or a narrower set of recipients, would have to be made twice. A missed copy would quietly make clones and reveal bodies behave differently.

I considered a bigger merge in which `spawnClone` calls `spawnBody`. The setup code shows why that is wrong. `spawnBody` sets no-gravity and a glowing tag and takes its scale from `SizeState`. `spawnClone` uses `player.getScale()` and leaves gravity alone. Merging them would change how clones behave. The canvas broadcast is the part that is truly identical, so I pull only that into a private helper. It takes the level, the decoy and the owner id, so both call sites pass values they already hold. I place the helper directly after `spawnBody` so it sits beside its callers. The helper keeps the defensive `snapshot.clone()`, so every payload still gets its own array.

Behaviour stays the same in every case. For an owner with no saved canvas, `ServerCanvasStore.get` returns null. Today both blocks skip the send. The helper returns early, and the spawn continues as before. `spawnClone` still shows "Clone deployed (n/2)", and `spawnBody` still returns the body. For an owner with a saved canvas and three players online, each path sends one payload carrying the new entity's UUID to each of the three players, before and after. The send still happens after `addFreshEntity`, and in `spawnClone` it still comes before the action-bar message.

Nothing outside the class changes. The new method is private, the public signatures the game and network code call are untouched, and no import is needed. A test should check that, for an owner with a stored canvas, both `spawnClone` and `spawnRevealBody` send exactly one skin payload per online player for the spawned entity's UUID, and send none when no canvas is stored.

@@ -86,14 +86,7 @@
         live.add(decoy);
         nextSpawnTick.put(id, now + COOLDOWN_TICKS);
 
-        // Send a copy of the owner's saved canvas to every client so the clone wears it.
-        int[] snapshot = ServerCanvasStore.get(id);
-        if (snapshot != null) {
-            DecoySkinPayload frozen = DecoySkinPayload.of(decoy.getUUID(), snapshot.clone());
-            for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
-                ServerPlayNetworking.send(p, frozen);
-            }
-        }
+        broadcastSkin(level, decoy, id);
 
         player.sendSystemMessage(Component.literal("§aClone deployed §7(" + live.size() + "/" + MAX_CLONES + ")"), true);
     }
@@ -129,15 +122,19 @@
 
         level.addFreshEntity(body);
 
-        // Send a copy of the owner's saved canvas to every client so the body wears it.
-        int[] snapshot = ServerCanvasStore.get(id);
-        if (snapshot != null) {
-            DecoySkinPayload frozen = DecoySkinPayload.of(body.getUUID(), snapshot.clone());
-            for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
-                ServerPlayNetworking.send(p, frozen);
-            }
-        }
+        broadcastSkin(level, body, id);
         return body;
+    }
+
+    /** Sends a copy of {@code owner}'s saved canvas to every client so
+     * {@code decoy} wears it; does nothing if the owner has no saved canvas. */
+    private static void broadcastSkin(ServerLevel level, DecoyEntity decoy, UUID owner) {
+        int[] snapshot = ServerCanvasStore.get(owner);
+        if (snapshot == null) return;
+        DecoySkinPayload frozen = DecoySkinPayload.of(decoy.getUUID(), snapshot.clone());
+        for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
+            ServerPlayNetworking.send(p, frozen);
+        }
     }
 
     /** Discards a body spawned by {@link #spawnRevealBody}. */
